When the connection job runs while a connect attempt is already under way, it reports success at once and does not wait to see how that attempt ends. If the attempt then fails, or connects without logging in, WorkManager treats the job as done. Nothing tries again until the next periodic run, which may be many minutes away.

The job should wait a bounded time for the pending attempt. It should then report its real outcome: success once authenticated, a login when the connection is up but not authenticated, and a retry if the attempt fails or takes too long.

`ensureConnection` has four branches. An authenticated connection returns true. An idle connection, neither connected nor connecting, calls `connect()`. A connected but unauthenticated one calls `login()`. Working through the conditions, the final `else` can only be reached when the connection is connecting and not yet connected. That branch returns true, and the comment above it says so. `doWork` turns true into `Result.SUCCESS`, so WorkManager considers the job finished no matter what happens to the attempt still in flight.

This is the gap. The job exists to drive the connection to an authenticated state, and false becomes `Result.RETRY` so the backoff policy can try again. In this one state the job gives up that job. A one-time request that lands during a connect is used up even if the connect fails a second later. The periodic request is scheduled every 15 minutes, so the app may sit disconnected for about that long.

The fix is to make the last branch wait for the pending attempt and then judge the state it leaves behind. One simpler option is to return false right away and let backoff bring the job back later. That would spin up retries while a connect is probably about to succeed, and it would log a retry for every normal overlap. Another option is to start a second `connect()` alongside the pending one. That risks two competing attempts on the same shared `XmppConnection` instance, so I rule it out.

I will poll `isConnecting()` from a small private helper, sleeping a fixed interval between checks, up to a bounded total wait. Two constants hold the numbers: 30000 ms for the timeout and 500 ms for the poll interval. A worker's `doWork` already runs on a background thread, so blocking here is acceptable. A 30 second cap stays far below the time WorkManager allows a worker to run. The helper counts the time it has slept rather than reading a clock. This keeps it independent of wall-clock changes and needs no new import. The cost is that it slightly undercounts real elapsed time, which does not matter for a cap like this.

After the wait there are three outcomes. If the connection is now authenticated, the method returns true. If it is connected but not authenticated, it calls `login()` and returns that result, just like the existing connected branch. If it is neither, the connect failed and the method returns false so WorkManager retries. If the attempt is still connecting when the cap runs out, the method also returns false and leaves the attempt alone. An `InterruptedException` while sleeping restores the thread's interrupt flag and returns false, so the job is retried instead of swallowing the interrupt.

Here are two examples. First, a connection that is connecting and fails after about two seconds. Today the job returns SUCCESS at once. With the change it polls four times at 500 ms, sees that it is neither connected nor authenticated, and returns RETRY. Second, a connection that stays connecting past the cap. Today it gives SUCCESS. With the change it sleeps 60 times at 500 ms, reaches the 30000 ms limit, logs that the pending connect did not finish in time, and returns RETRY. The other three branches behave exactly as before.

There is a race: the state can change between individual checks. A connect could finish just after the last `isConnecting()` poll. The checks that follow then read the fresher state, which is the same exposure the existing branches already have. If the one-time and periodic jobs run at the same time, both might wait on the same attempt. That costs only some blocked time. `TAG` and the two name constants keep their values, so cancelling by tag and enqueuing work are unaffected. The header comment gets one sentence about the wait, and the old branch comment, which would no longer be true, is replaced.

A test should stub the connection as connecting, then switch it to authenticated, to connected-only, or to neither, and check SUCCESS, the result of the `login()` call, and RETRY in those cases. It should also check that a connection stuck connecting yields RETRY once the cap is reached, and that interrupting the worker thread yields RETRY with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that drives the XMPP connection toward an authenticated state. Each run logs the
  * jobs carrying this worker's tag, then connects or logs in as the connection's current state
- * requires. A false result becomes RETRY, so WorkManager runs the job again later under its
+ * requires. If a connect is already under way, the job waits a bounded time for it and judges its
+ * outcome. A false result becomes RETRY, so WorkManager runs the job again later under its
  * backoff policy.
  */
 package zalvovo.xmpp.core;
@@ -23,6 +24,10 @@
     public static final String NAME_ONETIME = "ConnectionWorker-OneTime";
 
     public static final String TAG = ConnectionWorker.class.getSimpleName();
+
+    // Upper bound for waiting on a connect attempt that is already in progress.
+    private static final long CONNECT_WAIT_TIMEOUT_MS = 30000;
+    private static final long CONNECT_POLL_INTERVAL_MS = 500;
 
     @Override
     public Result doWork() {
@@ -46,10 +51,45 @@
             Log.d(TAG, "ensureConnection: attempting to login");
             return xmppConnection.login();
         } else {
-            // Reached only while a connect is in progress; reports success and leaves that attempt
-            // to finish without waiting for it.
-            return true;
+            // Reached only while a connect is in progress; wait for it so its outcome decides the
+            // result instead of reporting success for an attempt that may still fail.
+            Log.d(TAG, "ensureConnection: waiting for pending connect");
+            try {
+                if (!waitForPendingConnect(xmppConnection)) {
+                    Log.d(TAG, "ensureConnection: pending connect did not finish in time");
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (xmppConnection.isAuthenticated()) {
+                return true;
+            } else if (xmppConnection.isConnected()) {
+                Log.d(TAG, "ensureConnection: pending connect finished, attempting to login");
+                return xmppConnection.login();
+            }
+            Log.d(TAG, "ensureConnection: pending connect failed");
+            return false;
         }
+    }
+
+    /**
+     * Polls the connection until a pending connect attempt ends or the wait limit is reached.
+     *
+     * @return true if the attempt ended within the limit, false if it is still connecting
+     * @throws InterruptedException if the worker thread is interrupted while waiting
+     */
+    private boolean waitForPendingConnect(XmppConnection xmppConnection) throws InterruptedException {
+        long waitedMs = 0;
+        while (xmppConnection.isConnecting()) {
+            if (waitedMs >= CONNECT_WAIT_TIMEOUT_MS) {
+                return false;
+            }
+            Thread.sleep(CONNECT_POLL_INTERVAL_MS);
+            waitedMs += CONNECT_POLL_INTERVAL_MS;
+        }
+        return true;
     }
 
     private void dumpWorkStatus() {
